Two tests push a step onto the event thread by wrapping it in a block lambda that ends in `return null`. The null exists only to satisfy a value-returning helper, which hides the one call that matters. These steps should read as plain actions, with unchanged behaviour.

`ShellFixture.edt` is used in two ways. `open` uses it to get a value back: it builds the editor on the event thread and returns it. The other two uses have nothing to return. One types a tooltip into the property pane through `setProperty`, and the other calls `editor.setObject` with a second task. Both are written as `ShellFixture.edt(() -> { ...; return null; })`. The braces, the semicolon and the `return null` are there only because the lambda has to produce a value. A reader has to look past them to find the single call that each step performs.

I want a small private helper in the test, next to `open` and `setProperty`. It takes a `Runnable` and hands `ShellFixture.edt` the same block-with-`return null` lambda that the tests build by hand today. That way the null lives in one place, inside a method whose name and comment say it is for steps with nothing to return. The call sites become expression lambdas, such as `onEdt(() -> setProperty(editor, "toolTip", "Edit the definitions"))`. I keep `open` on `ShellFixture.edt` directly, because it really returns the editor. I also prefer a local helper to any change in the fixture, since this only tidies how this test calls it.

Behaviour stays the same. Each step still runs on the event thread through the same `ShellFixture.edt` call, in the same order. Take the tooltip step: today it runs `setProperty` and then yields null, which is discarded, before `task.save()` is checked. With the helper it runs the same `setProperty` call and the same null is discarded inside `onEdt`, so the save and the reopened editor still see "Edit the definitions". In the rebinding test, `setObject` still receives the "Master Data" task before the holder's component count is checked against 1. A missing property still throws the `AssertionError` from `setProperty`. As before, that error passes out through `ShellFixture.edt`, which probably rethrows what the step throws.

One detail to check is that a `Runnable` cannot throw checked exceptions. Both bodies call only `setProperty`, which throws unchecked errors, and `getObject`/`setObject`, which are probably free of checked exceptions. An expression lambda also discards whatever `setObject` might return, so both call sites fit the helper as written. No assertion changes.

@@ -58,6 +58,14 @@
         });
     }
 
+    /** Runs a step on the event thread when the step has nothing to return. */
+    private static void onEdt(Runnable step) throws Exception {
+        ShellFixture.edt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     /** Types a value into the property pane's row of the property. */
     private static void setProperty(FoundationTaskEditor editor, String property, String value) {
         // Rows hold a property name in column 0 and its value in column 1; the first row naming
@@ -89,7 +97,7 @@
 
             // The property is set on the event thread, then the task is saved, so a freshly opened
             // editor shows the new tooltip.
-            ShellFixture.edt(() -> { setProperty(editor, "toolTip", "Edit the definitions"); return null; });
+            onEdt(() -> setProperty(editor, "toolTip", "Edit the definitions"));
             assertTrue(task.save().isOk());
             FoundationTaskEditor reopened = (FoundationTaskEditor) open(shell, task);
             assertNotNull(find((Container) reopened.editorHolderPanel.getJComponent(), JTextComponent.class, "Edit the definitions"));
@@ -104,7 +112,7 @@
         ShellFixture shell = new ShellFixture();
         try {
             FoundationTaskEditor editor = (FoundationTaskEditor) open(shell, ShellFixture.server().manager(EditorTask.class).getObject("Definitions"));
-            ShellFixture.edt(() -> { editor.setObject(ShellFixture.server().manager(EditorTask.class).getObject("Master Data")); return null; });
+            onEdt(() -> editor.setObject(ShellFixture.server().manager(EditorTask.class).getObject("Master Data")));
             // After setObject the holder has one child, so the first task's editor was replaced
             // rather than kept beside the new one.
             assertEquals(1, editor.editorHolderPanel.getJComponent().getComponentCount());
